Ending the binding returned by ThemePickerCustomizationOptionsBinder.bind stops only part of what bind started. The clock and app icon sheets, the suggested pack chip and its two colour tints stay attached to the caller's lifecycle until that lifecycle is destroyed, so binding again on the same screen stacks a second set on the first. Calling onDestroy should end everything this binder bound, while the caller's lifecycle carries on. A pack app launch already requested should still go through, and the order of binding should stay as it is. Callers may be required to call onDestroy on the main thread.

The binding that bind returns promises more than it delivers. Its onDestroy calls defaultBinding.onDestroy(), cancels summaryJob if there is one, and cancels packJob. Those are the only two coroutines this class launches for itself and keeps, but they are not the only things it starts. ClockFloatingSheetBinder.bind, AppIconFloatingSheetBinder.bind, the suggested entry binder and two ColorUpdateBinder.bind calls all receive the caller's lifecycleOwner, and nothing from those calls is kept.

The cause is that the lifetime of the binding and the lifetime of the caller's lifecycle are treated as one. Each of those binders probably collects view model state on the owner it is given, so it stops only when that owner is destroyed. If the picker ends a binding and binds again while its lifecycle is still alive, the earlier collectors keep writing to their views next to the new ones.

One example shows the stacking. Take a RESUMED lifecycleOwner and a home theme pack entry that contains the chip. Today one bind registers two tints on lifecycleOwner. After onDestroy and a second bind on the same owner, four tint registrations have been made on it, and the onDestroy in between ended none of them. What I want is that the first two end with the first binding, so only the second pair is active.

The approach the code already suggests is to collect more handles, as it does with summaryJob and packJob. I decide against that. It depends on every binder called here returning something that can be cancelled, and the present lines throw those results away, so I would have to check each binder and probably change some of them. It would also leave the same trap for the next sheet that someone adds.

What all these calls do share is a LifecycleOwner parameter. So I give each binding its own owner, BindingLifecycleOwner, which follows the caller's lifecycle and can be destroyed early. Every binder then ends through the mechanism it presumably relies on already, and its signature stays as it is. LifecycleRegistry belongs to the androidx lifecycle library that this class already uses, so no dependency is needed.

Following the caller means registering a LifecycleEventObserver on host and passing each event to a LifecycleRegistry. When an observer is added to a lifecycle that is already RESUMED, it is sent ON_CREATE, ON_START and ON_RESUME at once. The binding's owner is therefore RESUMED before the first sheet is bound, and the sheets see the same state they would have seen on lifecycleOwner. Later stops and starts pass through, so repeatOnLifecycle still restarts on each return to STARTED.

The two ends of the state range need care. A registry must not go from INITIALIZED straight to DESTROYED, and newer versions of the library throw when that is tried. If bind runs while the caller is INITIALIZED and onDestroy follows before any event, destroy() first moves the registry to CREATED and then to DESTROYED. At the other end, a host that is already DESTROYED sends no events at all, so a registry that only listened would stay INITIALIZED and its coroutines would wait for ever. The init block checks for that state and destroys the new owner immediately, which matches launching on the cancelled scope of a destroyed lifecycle.

Calling destroy() twice must be harmless as well, because cancelling a Job twice is harmless today. It removes the observer, which does nothing the second time, and returns if the registry is already DESTROYED. The same path covers onDestroy being called after the caller's own lifecycle has ended, since ON_DESTROY has been passed on by then.

LifecycleRegistry keeps only a weak reference to its owner, so something has to hold the new owner strongly. The observer lambda reads registry through its enclosing instance, and the caller's lifecycle holds the observer, so the owner lives exactly as long as it still receives events. I put that in a comment, because a tidy-up that captures the registry in a local variable would quietly break it.

Not everything should move to the shorter lifetime. The navigate lambda launches startActivity on lifecycleOwner's scope after a check that runs in the background. On the binding's owner, a tap followed at once by the end of the binding would lose the launch, because the scope would already be cancelled. I therefore keep navigate on the caller's owner, and the intent collector keeps receiving that owner too. I know that the pack theme click listeners and intent checks call showNoPackThemeIntentErrorMessage with a lifecycleOwner, so their message keeps its present lifetime. This is why bindPackThemes takes both owners.

With that in place, the job bookkeeping is no longer needed. The summary coroutine is launched on bindingOwner inside a plain null check on appIconsEntry and iconStyleViewUtil, and bindPackThemes no longer has to return a Job. When onDestroy moves bindingOwner to DESTROYED, its lifecycleScope is cancelled, and the finally block in the summary collection still disposes the last icon preview. That preview gets bindingOwner as well, so its lifetime matches the coroutine that created it.

Order matters in two places. The default binding still runs first on the caller's owner, and onDestroy still ends it first, because that binding has its own onDestroy and I have no reason to change what it is given. The new owner is created only after the cast to ThemePickerCustomizationOptionsViewModel, so a wrong view model type throws its ClassCastException before an observer is left on the caller's lifecycle.

There is one new demand on callers: LifecycleRegistry insists on the main thread, whereas Job.cancel() can be called from anywhere. Since bind sets up views, its callers are almost certainly on the main thread already, and the same is probably true of whoever calls onDestroy. I state the requirement in the KDoc. It remains to be checked whether the suggested entry binder leaves work running in backgroundScope, because that scope does not follow either owner.

A test should use a LifecycleRegistry as the caller, move it to RESUMED, bind, and call onDestroy. It should assert that the caller is still RESUMED and that a new summary or colour value no longer reaches the views. Binding again should then give one update per value. Further cases worth pinning down are a stop and start passing through to the collectors, onDestroy while the caller is INITIALIZED, binding on a DESTROYED caller, a second onDestroy, and a navigate call that still starts its intent after the binding has ended.

@@ -2,9 +2,11 @@
  * Wraps the default options binding with the theme picker's extras. After the default bind, it
  * fills the CLOCK and APP_ICONS sheets, keeps the App icons entry in step with the icon summary,
  * and wires the theme pack entries and chip. All other CustomizationOptionsBinder members go
- * straight to defaultCustomizationOptionsBinder. Its coroutines run on lifecycleOwner's scope,
- * collect only while STARTED and restart on each return to STARTED. The binding it returns ends
- * the default binding and cancels the summary and pack jobs.
+ * straight to defaultCustomizationOptionsBinder. What it binds itself follows a lifecycle of its
+ * own, which mirrors lifecycleOwner's until the binding ends: its coroutines collect only while
+ * STARTED and restart on each return to STARTED. The binding it returns ends the default binding
+ * and then that lifecycle, and with it the sheets, the App icons entry, the pack collectors and
+ * the chip, even when lifecycleOwner lives on.
  */
 package com.android.wallpaper.customization.ui.binder
 
@@ -26,7 +28,8 @@
 import com.android.wallpaper.customization.ui.viewmodel.ThemePickerCustomizationOptionsViewModel
 import com.google.android.apps.wallpaper.R
 import kotlinx.coroutines.DisposableHandle
-import kotlinx.coroutines.Job
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import android.content.Intent
 import com.android.wallpaper.picker.customization.ui.binder.ColorUpdateBinder
 import kotlinx.coroutines.launch
@@ -55,8 +58,12 @@
 ) : CustomizationOptionsBinder by defaultCustomizationOptionsBinder {
 
     /**
-     * Runs the default binding first and keeps it, so onDestroy can end it together with the jobs
-     * started here.
+     * Runs the default binding first, on [lifecycleOwner] itself, and keeps it. Everything bound
+     * after it follows a [BindingLifecycleOwner], so onDestroy can end all of it together while
+     * [lifecycleOwner] lives on.
+     *
+     * Both this function and onDestroy of the binding it returns must be called on the main
+     * thread, because they register and move lifecycles.
      */
     override fun bind(
         optionsData: CustomizationOptionsData,
@@ -97,27 +104,28 @@
             )
         // The floating sheets' contents: one sheet binder call each.
         val optionsViewModel = viewModel.customizationOptionsViewModel as ThemePickerCustomizationOptionsViewModel
-        // The view model cast above throws ClassCastException for any other options type. Each
-        // sheet is bound only when floatingSheetViews holds a view for its option.
+        // The view model cast above throws ClassCastException for any other options type. The
+        // binding's own lifecycle is created after it, so that a failed cast leaves no observer
+        // behind on lifecycleOwner.
+        val bindingOwner = BindingLifecycleOwner(lifecycleOwner)
+        // Each sheet is bound only when floatingSheetViews holds a view for its option.
         floatingSheetViews[ThemePickerLockCustomizationOption.CLOCK]?.let {
-            ClockFloatingSheetBinder.bind(it, optionsViewModel, colorUpdateViewModel, lifecycleOwner)
+            ClockFloatingSheetBinder.bind(it, optionsViewModel, colorUpdateViewModel, bindingOwner)
         }
         val appIconsSheet = floatingSheetViews[ThemePickerHomeCustomizationOption.APP_ICONS]
         // Without an iconStyleViewUtil, the app-icon sheet stays unbound even when its view
         // exists.
         if (appIconsSheet != null && iconStyleViewUtil != null) {
-            AppIconFloatingSheetBinder.bind(appIconsSheet, optionsViewModel, colorUpdateViewModel, lifecycleOwner, iconStyleViewUtil)
+            AppIconFloatingSheetBinder.bind(appIconsSheet, optionsViewModel, colorUpdateViewModel, bindingOwner, iconStyleViewUtil)
         }
         // The App icons entry shows the previewed style and shape.
         val appIconsEntry = homeScreenOptions.firstOrNull { it.first == ThemePickerHomeCustomizationOption.APP_ICONS }?.second
-        // Null when the entry or iconStyleViewUtil is missing, and onDestroy then has no summary
-        // job to cancel.
-        val summaryJob =
-            if (appIconsEntry == null || iconStyleViewUtil == null) null
-            else lifecycleOwner.lifecycleScope.launch {
-                // The block is cancelled when the lifecycle drops below STARTED and runs again on
-                // the next start.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Nothing is collected when the entry or iconStyleViewUtil is missing.
+        if (appIconsEntry != null && iconStyleViewUtil != null) {
+            bindingOwner.lifecycleScope.launch {
+                // The block is cancelled when bindingOwner drops below STARTED and runs again on
+                // the next start. After onDestroy there is no next start.
+                bindingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Declared inside the block, so every restart begins with no preview bound.
                     var iconHandle: DisposableHandle? = null
                     try {
@@ -134,7 +142,7 @@
                                     summary.iconShape,
                                     colorUpdateViewModel,
                                     { true },
-                                    lifecycleOwner,
+                                    bindingOwner,
                                 )
                         }
                     } finally {
@@ -144,20 +152,35 @@
                     }
                 }
             }
-        // Launched after the summary job, and the Job it returns is cancelled in onDestroy.
-        val packJob = bindPackThemes(view, homeScreenOptions, lockScreenOptions, optionsViewModel, colorUpdateViewModel, lifecycleOwner)
+        }
+        // Bound after the App icons entry. It needs both owners, because a requested launch of
+        // the pack app may outlive the binding.
+        bindPackThemes(
+            view,
+            homeScreenOptions,
+            lockScreenOptions,
+            optionsViewModel,
+            colorUpdateViewModel,
+            lifecycleOwner,
+            bindingOwner,
+        )
         return object : CustomizationOptionsBinder.CustomizationOptionsBinding {
-            // Ends the default binding, then cancels the summary job if one was started, then
-            // cancels the pack job.
+            // Ends the default binding, then everything that follows bindingOwner. Calling it
+            // again, or after lifecycleOwner is destroyed, leaves bindingOwner as it is.
             override fun onDestroy() {
                 defaultBinding.onDestroy()
-                summaryJob?.cancel()
-                packJob.cancel()
+                bindingOwner.destroy()
             }
         }
     }
 
-    /** The theme pack entries of both screens and the suggested pack chip of the home one. */
+    /**
+     * The theme pack entries of both screens and the suggested pack chip of the home one.
+     *
+     * The chip, its tints and the collectors follow [bindingOwner] and end with the binding.
+     * Starting the pack app stays on [lifecycleOwner], which is also the owner handed to
+     * [PackThemeIntentCollector].
+     */
     private fun bindPackThemes(
         view: View,
         homeScreenOptions: List<Pair<CustomizationOption, View>>,
@@ -165,7 +188,8 @@
         optionsViewModel: ThemePickerCustomizationOptionsViewModel,
         colorUpdateViewModel: ColorUpdateViewModel,
         lifecycleOwner: LifecycleOwner,
-    ): Job {
+        bindingOwner: LifecycleOwner,
+    ) {
         // Held in Ref holders shared with the collectors below. A null element means that screen
         // has no theme pack entry.
         val home = Ref.ObjectRef<View?>().apply { element = homeScreenOptions.firstOrNull { it.first == ThemePickerHomeCustomizationOption.THEME_PACKS }?.second }
@@ -175,23 +199,27 @@
         fun <T : View> icon(entry: Ref.ObjectRef<View?>, id: Int) = Ref.ObjectRef<T?>().apply { element = entry.element?.findViewById(id) }
         // Handed to both the suggested-entry binder and the intent collector.
         val backgroundScope = SharedAppModule_Companion_ProvideBackgroundScopeFactory.provideBackgroundScope()
-        // The checks run in the background; the pack app starts from the main thread.
+        // The checks run in the background; the pack app starts from the main thread. The launch
+        // uses lifecycleOwner, not bindingOwner, so that a tap made just before the binding ends
+        // still opens the pack app once its check is done.
         val navigate: (Intent) -> Unit = { intent -> lifecycleOwner.lifecycleScope.launch { view.context.startActivity(intent) } }
         // Bound only when the home theme pack entry exists and holds a suggested_chip_container
         // view.
         home.element?.findViewById<PackThemeSuggestedChip>(R.id.suggested_chip_container)?.let { chip ->
             EntryPoints.get(view.context.applicationContext, SingletonCImpl::class.java).themePickerSuggestedEntryBinderProvider.get().let {
-                (it as ThemePickerSuggestedEntryBinder).bind(lifecycleOwner, optionsViewModel, chip, navigate, backgroundScope)
+                (it as ThemePickerSuggestedEntryBinder).bind(bindingOwner, optionsViewModel, chip, navigate, backgroundScope)
             }
             // Two tints keep the chip in step with the themed icon background colour and the
             // primary colour. Each passes { false } where SwitchColorBinder passes its
-            // floating-sheet check.
-            ColorUpdateBinder.bind(lifecycleOwner, colorUpdateViewModel.themedIconBackgroundColor, { false }, ThemePickerSuggestedEntryTintLambda(0).apply { this.chip = chip })
-            ColorUpdateBinder.bind(lifecycleOwner, colorUpdateViewModel.colorPrimary, { false }, ThemePickerSuggestedEntryTintLambda(1).apply { this.chip = chip })
-        }
-        // This is the job onDestroy cancels, and its body runs only while STARTED.
-        return lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // floating-sheet check. Both end with the binding, so a later bind on the same
+            // lifecycleOwner does not tint the chip twice.
+            ColorUpdateBinder.bind(bindingOwner, colorUpdateViewModel.themedIconBackgroundColor, { false }, ThemePickerSuggestedEntryTintLambda(0).apply { this.chip = chip })
+            ColorUpdateBinder.bind(bindingOwner, colorUpdateViewModel.colorPrimary, { false }, ThemePickerSuggestedEntryTintLambda(1).apply { this.chip = chip })
+        }
+        // onDestroy cancels this coroutine by destroying bindingOwner, and its body runs only
+        // while STARTED.
+        bindingOwner.lifecycleScope.launch {
+            bindingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Called again on every return to STARTED, before either collector starts.
                 optionsViewModel.refetchPackThemeIfVisited()
                 // Runs in a child coroutine because the intent collection below suspends this
@@ -224,6 +252,48 @@
     }
 
     /**
+     * The lifecycle of one binding. It follows [host] through every state until [destroy] is
+     * called, which ends whatever is bound to it while [host] may stay STARTED. When [host] is
+     * destroyed first, it is destroyed along with it.
+     */
+    private class BindingLifecycleOwner(private val host: LifecycleOwner) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        // The registry refers to its owner only weakly. This observer captures the owner, and
+        // host's lifecycle holds the observer, so the owner lives as long as events can arrive.
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        init {
+            if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed host sends no events, and the registry would stay INITIALIZED with
+                // its coroutines waiting for a start that never comes.
+                destroy()
+            } else {
+                // Adding the observer replays the events up to host's current state, so the
+                // registry has caught up before anything is bound to it.
+                host.lifecycle.addObserver(hostObserver)
+            }
+        }
+
+        /** Stops following [host] and ends everything bound to this owner. */
+        fun destroy() {
+            host.lifecycle.removeObserver(hostObserver)
+            if (registry.currentState == Lifecycle.State.DESTROYED) return
+            // A registry cannot go from INITIALIZED straight to DESTROYED.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
      * Callable without a binder instance.
      */
     companion object {
